When something goes wrong on the gift wall, the fragment leaves no trace. A failed gift-info request only changes the load status, exceptions while reading the gift list or the contributors are swallowed, and taps that open nothing end silently. From a device log, nobody can tell a slow request from a failed one, or a missing gift id from a dialog flag that is still set. Make these outcomes diagnosable in logcat without flooding it during layout. User names and response content must stay out of the log, and what the user sees must not change.

Several different causes in this fragment lead to the same visible result, and none of them is recorded. A tap that opens no dialog can mean a full-width item, an item without a giftID, or a details dialog that is already reported as showing. A profile that does not open can mean an empty contributor list, an exception or a missing activity. The code handles each case safely, so the need is for evidence and not for different handling.

The request is the first gap. In getGiftInfo, onNotSuc calls super and sets status 19, while onSuccess calls super and sets status 18. Neither records how long the request took or which request it belongs to. According to its KDoc, the function runs on first load and again from onRetry, so a session can contain several requests. Without a number on each one, two outcomes in the log could not be matched to their starts.

I therefore give each request a number from a counter on the fragment and take a start time before the call. I use SystemClock.elapsedRealtime for the duration, because a wall-clock adjustment during the request would distort a difference of System.currentTimeMillis values. The callback captures both values as locals. If a retry overlaps an earlier request, each callback still reports its own number and its own duration.

Suppose the first request ends in onNotSuc with a null dataBean after 3000 ms, and a retry succeeds after 240 ms. Today the only effects in this class are status 19 and then status 18. With the new lines, the log also says that request #1 failed after 3000 ms with no response, and that request #2 succeeded after 240 ms. The status calls keep their values and still come after the super calls.

The failure message only distinguishes a null dataBean from a present one. Interpolating dataBean would be tempting, but its toString could probably expose response content, and I do not want to depend on fields of Response that this code does not use. The null distinction is already useful, since it separates a request that produced no response object from one that was answered but not accepted.

If myGiftViewModel is null, the safe call in getGiftInfo does nothing today, and no callback ever arrives. I log a warning for that case and return before counting a request. The result is the same as with the safe call, because nothing was sent there either. The early return also means that every number in the log stands for a request that was actually handed to the view model.

The span lookup needs more care. It turns both an out-of-range position and any exception into null, which becomes a span of 1. That is the right fallback during layout, but it hides a mismatch between the adapter and the list. GridLayoutManager asks for spans repeatedly, so a message on every fallback could bury everything else. I keep a flag that lets only the first fallback through, and I clear it when a request succeeds, because new data makes a new report worthwhile.

Take a list of four gifts and a lookup for position 7. Today the bounds check fails, item is null and the method returns 1 without a word. With the new lines it still returns 1, but the first such lookup warns that position 7 is out of range and that the wall holds 4 items. A later lookup for position 8 returns 1 silently until the next success. A missing list is not reported there, because that is the normal state before data arrives.

The description of the wall is built in one helper, since the tap, the span fallback and the success message all need it. It reads the list again, and the lookup's own catch block shows that the list read is not trusted to succeed. If the helper threw from inside that catch block, logging would break the layout that the fallback protects. The helper therefore catches exceptions itself and returns a short text instead.

For item taps, I log at debug level when the giftID is -1002, because ignoring a full-width item is intended. A null giftId gets a warning with the position and the state of the wall, since such an item looks tappable but does nothing. I leave the indexing itself alone. If the list rejects the position, the get call in the condition still throws as it does today, and changing that would go beyond diagnostics.

In openUserProfile, the catch block returns null and drops the exception. I pass the exception to Log.w and still return null, so the failure no longer looks like an empty list. After that I separate three cases: no first contributor, no activity, and a null userName that is sent on as an empty string. The messages state only the condition and never the name, because a user name has no place in a device log.

The early return in showGiftDetails is the hardest case to understand from outside. The comment there describes isShowing as a report that a dialog is showing, and if that flag stayed set, every further tap would be dropped. I log the requested id, the id already held by giftDetailsViewModel, and whether this fragment's own child fragment manager holds the dialog. A set flag with no dialog here points to another owner or a stale flag. I check isAdded first, because childFragmentManager throws on a detached fragment.

That lookup has to use the same tag as showNow, so the string moves into a constant with its value unchanged. I also log the gift id just before showNow, so the attempt is recorded even if showNow throws. I use android.util.Log directly, because it needs no new dependency. The project may have its own logging wrapper, which still has to be checked. ClickProxy keeps its public functions, so the two generated bindings that cast their variable to it in setClickHandler are unaffected.

A test should pin down that behaviour is the same with logging in place: an out-of-range position and a throwing list both give a span of 1, and a set isShowing flag still prevents a second dialog. It should also check that repeated fallbacks produce one warning, that a success allows another, and that no message contains a user name. One thing remains to be checked: the success message reads the wall when the callback runs, so it is probably accurate only if the view model fills the list before calling back.

@@ -9,6 +9,8 @@
  */
 package com.bridevo.circlef.ui.home.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bridevo.circlef.App
@@ -43,6 +45,48 @@
 
     private var myGiftViewModel: MyGiftViewModel? = null
 
+    // Numbers the gift-info requests of this instance, so that each outcome in the log can be
+    // matched to the request that started it.
+    private var giftInfoRequestCount = 0
+
+    // The span lookup runs repeatedly during layout, so only its first fallback is logged. A
+    // successful gift-info request clears the flag again.
+    private var spanFallbackLogged = false
+
+    companion object {
+        private const val GIFT_WALL_TAG = "MyGiftFragment"
+        private const val GIFT_DETAILS_DIALOG_TAG = "giftDetailsDialogFragment"
+    }
+
+    /**
+     * Describes the gift list for log messages. It never throws, because it is also called while
+     * an exception from reading that same list is being handled.
+     */
+    private fun giftWallState(): String {
+        if (myGiftViewModel == null) {
+            return "no view model"
+        }
+        return try {
+            myGiftViewModel?.getGiftWallList()?.let { "${it.size} items" } ?: "no list"
+        } catch (e: Exception) {
+            "not readable"
+        }
+    }
+
+    /**
+     * Reports that the span lookup could not use the gift list. A null cause means that the
+     * position was outside the list.
+     */
+    private fun logSpanFallback(position: Int, cause: Exception?) {
+        if (spanFallbackLogged) {
+            return
+        }
+        spanFallbackLogged = true
+        val reason = if (cause == null) "position out of range" else "gift list not readable"
+        Log.w(GIFT_WALL_TAG, "Span lookup fell back to 1 at position $position: $reason, " +
+                "gift wall: ${giftWallState()}", cause)
+    }
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
         val adapter = MyGiftWallAdapter(requireActivity(), true, WeakReference(myGiftViewModel), WeakReference(click), remarkVM)
         adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
@@ -53,9 +97,15 @@
                 // giftId, which the let below skips.
                 if (myGiftViewModel?.getGiftWallList()?.get(position)?.giftID != -1002L) {
                     val giftId = myGiftViewModel?.getGiftWallList()?.get(position)?.giftID
+                    if (giftId == null) {
+                        Log.w(GIFT_WALL_TAG, "Gift tap at position $position ignored: no gift id, " +
+                                "gift wall: ${giftWallState()}")
+                    }
                     giftId?.let {
                         click.showGiftDetails(it)
                     }
+                } else {
+                    Log.d(GIFT_WALL_TAG, "Gift tap at position $position ignored: full-width item")
                 }
                 return
             }
@@ -72,10 +122,12 @@
                         if (it.size > position && position >= 0) {
                             it[position]
                         } else {
+                            logSpanFallback(position, null)
                             null
                         }
                     }
                 } catch (e: Exception) {
+                    logSpanFallback(position, e)
                     null
                 }
                 return if (item?.giftID == null || item.giftID != -1002L) 1 else 3
@@ -106,14 +158,31 @@
      * Runs on first load and again from onRetry. Nothing is sent while the view model is unset.
      */
     fun getGiftInfo() {
+        if (myGiftViewModel == null) {
+            Log.w(GIFT_WALL_TAG, "Gift info not requested: no view model")
+            return
+        }
+        val requestNo = ++giftInfoRequestCount
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(GIFT_WALL_TAG, "Gift info request #$requestNo started")
         myGiftViewModel?.getGiftInfo(object : HttpCallback<GetGiftInfoResp>() {
             override fun onNotSuc(dataBean: Response<GetGiftInfoResp>?) {
                 super.onNotSuc(dataBean)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Only the presence of a response is logged, never its content.
+                val reply = if (dataBean == null) "no response" else "unsuccessful response"
+                Log.w(GIFT_WALL_TAG, "Gift info request #$requestNo failed after $elapsed ms: $reply")
                 setLoadStatus(19)
             }
 
             override fun onSuccess(dataBean: Response<GetGiftInfoResp>) {
                 super.onSuccess(dataBean)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // New data has arrived, so the next span fallback is worth reporting again.
+                spanFallbackLogged = false
+                Log.d(GIFT_WALL_TAG, "Gift info request #$requestNo succeeded after $elapsed ms, " +
+                        "gift wall: ${giftWallState()}")
                 setLoadStatus(18)
             }
         })
@@ -174,8 +243,17 @@
                         null
                     }
                 } catch (e: Exception) {
+                    Log.w(GIFT_WALL_TAG, "First contributor could not be read", e)
                     null
                 }
+            }
+            // The messages name the condition only. The user name itself stays out of the log.
+            if (firstContributor == null) {
+                Log.d(GIFT_WALL_TAG, "Profile not opened: no first contributor")
+            } else if (activity == null) {
+                Log.w(GIFT_WALL_TAG, "Profile not opened: no activity")
+            } else if (firstContributor.userName == null) {
+                Log.w(GIFT_WALL_TAG, "Opening profile with an empty user name: contributor has none")
             }
             firstContributor?.let {
                 activity?.let { currentActivity ->
@@ -217,13 +295,20 @@
             val giftDetailsViewModel = getActivityViewModel(GiftDetailsViewModel::class.java)
             // While a details dialog is reported as showing, further taps open no second one.
             if (giftDetailsViewModel.isShowing) {
+                // A set flag without a dialog in this fragment means that the flag belongs to
+                // another owner or is stale.
+                val shownHere = isAdded &&
+                        childFragmentManager.findFragmentByTag(GIFT_DETAILS_DIALOG_TAG) != null
+                Log.w(GIFT_WALL_TAG, "Gift details for $giftId not opened: already showing " +
+                        "${giftDetailsViewModel.giftId}, dialog in this fragment: $shownHere")
                 return
             }
             val fragment = GiftDetailsDialogFragment()
             // The id is stored before showNow, which commits at once, so it is in place when the
             // dialog appears.
             giftDetailsViewModel.giftId = giftId
-            fragment.showNow(childFragmentManager, "giftDetailsDialogFragment")
+            Log.d(GIFT_WALL_TAG, "Opening gift details for $giftId")
+            fragment.showNow(childFragmentManager, GIFT_DETAILS_DIALOG_TAG)
         }
     }
 }
